When I look at an offensive launcher, the ammo counter only says how many slots are loaded out of the total, for example "3/6". A launcher can hold different missile variants at once, and right now the only way to tell which ones are loaded is to inspect the small missile models in the tubes. Players should be able to read, while hovering the launcher, how many missiles of each variant it holds. This should appear as a short line under the existing counter and only when something is loaded. The counter itself should stay unchanged.

The renderer draws the launcher model, then a missile model for every slot where `launcher.loaded(slot)` is true, and finally an ammo label when `LauncherAmmoDisplay.isHovered` reports that the player is looking at the launcher. That label is built from `launcher.loadedMissileCount() + "/" + OffensiveLauncherBlockEntity.SLOT_COUNT` and drawn at 6.2F. It tells the player how full the launcher is but not what it is full of. The file already reads each slot's variant through `launcher.variant(slot)` and uses it to choose a model from `MISSILE_MODELS`, so the renderer has the information. The label just never shows it.

The gap matters because `MissileVariant` has several constants. `missileModels()` builds one handle per value, and each variant has its own `yAxis`, `halfLength` and `scale`. A launcher with mixed loads looks, from the label, exactly like one loaded with a single kind. The missile models sitting at the tube exits are small and all point the same way, so telling variants apart by eye is unreliable. A text breakdown under the counter gives the answer directly.

I will keep the existing counter line untouched, with the same text, the same height and the same guard. The breakdown will be a second call to `LauncherAmmoDisplay.render` at a slightly lower height, inside the same hovered branch. The obvious alternative is to append the breakdown to the existing string, for example "3/6 (2 x, 1 y)". That makes one long line whose width grows with the number of variants, and it changes the text of a label that might be relied on visually. Two lines keep the familiar counter readable at a glance and put the detail underneath.

For the counting I will add a helper that loops over `0..SLOT_COUNT-1` in the same way `renderLoadedMissiles` does. It skips slots where `loaded(slot)` is false and merges `variant(slot)` into an `EnumMap<MissileVariant, Integer>` with `Integer::sum`. `EnumMap` is already imported and already used for `MISSILE_MODELS`. It also iterates in declaration order, so the breakdown lists variants in a stable order that does not depend on which slot holds what. Skipping unloaded slots matters: an empty slot probably still reports some variant, and counting it would inflate the numbers.

A second helper turns the counts into text. It joins "count label" pairs with ", " and returns null when the map is empty, so an empty launcher shows only "0/6" with no stray second line. The render site checks for null before drawing. I prefer null to an empty string here because the file already passes null meaningfully, as the missing argument to `GltfRenderOptions`. It also keeps the "nothing to show" case explicit.

The variant label comes from the enum constant name, lowercased with `Locale.ROOT` and with underscores turned into spaces. `Locale.ROOT` avoids locale-dependent casing, for example the Turkish dotless i, which would otherwise garble a constant containing an I on some clients. A hypothetical constant LONG_RANGE would therefore read "long range". I considered a translatable component, but `LauncherAmmoDisplay.render` takes a plain String, and the existing counter is an untranslated string too, so plain text matches what is already there. This needs one new import, `java.util.Locale`.

I will pull the heights into two constants. The counter keeps its 6.2F value under a name, and the breakdown sits at 5.9F, 0.3 blocks lower. `LauncherAmmoDisplay` probably scales text to a few hundredths of a block per pixel, which puts one font line at roughly a quarter block. That makes 0.3 a reasonable gap, but it still has to be checked in game so the two lines neither overlap nor drift apart. Naming the heights also keeps the relationship between the two lines in one place.

Here is an example. Suppose slots 0 and 2 hold one variant, X, and slot 1 holds another, Y, with X declared before Y, and the other slots empty. Today the hovered label reads "3/6" and nothing else. With the change, the first line still reads "3/6" at 6.2F, and a second line at 5.9F reads "2 x, 1 y", assuming the constants are named X and Y. If the same three slots all hold X, the second line reads "3 x". An empty launcher still reads "0/6" with no second line, because the counts map is empty and the helper returns null.

One edge case is a mismatch between `loadedMissileCount()` and the per-slot `loaded` flags. The counter uses the former and the breakdown uses the latter, so if they ever disagreed, the breakdown sum would differ from the counter's numerator. They are probably consistent, since a count of loaded slots is most naturally computed from those flags, but that still has to be checked in the block entity. I deliberately use `loaded(slot)` for the breakdown because it is exactly what decides which missile models get drawn. The text then always agrees with the missiles the player can see.

Performance is not a concern. The breakdown is built only inside the hovered branch, so it costs nothing for launchers the player is not looking at. When it does run, it does one pass over `SLOT_COUNT` slots and a tiny `StringBuilder`, which is negligible next to the glTF draws that happen every frame anyway. It creates a small `EnumMap` per hovered frame. I do not cache it across frames because loads change, and tracking staleness would add more complexity than the allocation costs.

Nothing else in the file needs to change. `renderLoadedMissiles`, the light correction, the rotation offsets map, `m_5932_` and `m_142163_` stay as they are. The constructor signature is unchanged, so registering the renderer through `OffensiveLauncherBlockEntityRenderer::new` in the client setup keeps working. No stored data or network state is involved; this is purely client-side display.

The header comment at the top of the class describes the ammo counter, so it has to mention the new second line, or it would understate what the renderer shows. The inline comment above the hover check says the label reads loaded count over `SLOT_COUNT` "6.2 blocks up". I will reword it to refer to the named height and to mention the breakdown line underneath, so it stays accurate.

For tests, the pure parts are the easiest to pin down. The counting helper should ignore unloaded slots and report one entry per distinct loaded variant with the right totals. The text helper should return null for no loaded slots, list variants in declaration order regardless of slot order, and join them with ", ". Label formatting should lowercase under `Locale.ROOT` and replace underscores. The visual spacing between the two lines is best confirmed by looking at a hovered launcher in game.

This keeps the feature narrowly about what this renderer already knows: the launcher's slots, their variants and the hover label. It adds information where the player is already looking, without changing the existing counter or the way missiles are drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders an offensive launcher block entity. It draws the launcher glTF model with its turret
  * nodes turned by the block entity's interpolated yaw and pitch offsets. It draws a missile model
- * at the tube exit of each loaded slot, and shows an ammo counter while the player looks at the
- * launcher. Each launcher has its own node-offset object in a weak map; the offsets are rewritten
+ * at the tube exit of each loaded slot, and shows an ammo counter, with a second line counting the
+ * loaded missiles of each variant, while the player looks at the launcher. Each launcher has its
+ * own node-offset object in a weak map; the offsets are rewritten
  * every frame. Light is raised first by sampling nearby positions and is then used for every model
  * drawn.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,10 @@
 public final class OffensiveLauncherBlockEntityRenderer implements BlockEntityRenderer<OffensiveLauncherBlockEntity> {
   private static final GltfModelHandle MODEL = GltfApi.model(
       ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/offense_launcher/scene.gltf"));
+  /** Height of the loaded/total ammo label above the launcher, in blocks. */
+  private static final float AMMO_LABEL_HEIGHT = 6.2F;
+  /** Height of the per-variant breakdown line, drawn just under the ammo label. */
+  private static final float BREAKDOWN_LABEL_HEIGHT = 5.9F;
   /**
    * Loaded at class init with one handle for each MissileVariant, so a lookup by any slot's
    * variant finds a model.
@@ -84,14 +90,24 @@
         new GltfRenderContext(poseStack, buffers, light, packedOverlay, options));
     renderLoadedMissiles(launcher, partialTick, poseStack, buffers, light, packedOverlay);
     // The level check comes first because the hover test reads block entities from the level; the
-    // label reads loaded count over SLOT_COUNT, 6.2 blocks up.
+    // label reads loaded count over SLOT_COUNT at AMMO_LABEL_HEIGHT, and when any slot is loaded a
+    // second line at BREAKDOWN_LABEL_HEIGHT counts the loaded missiles of each variant.
     if (launcher.m_58904_() != null && LauncherAmmoDisplay.isHovered(launcher.m_58904_(), launcher.m_58899_())) {
       LauncherAmmoDisplay.render(
           font,
           launcher.loadedMissileCount() + "/" + OffensiveLauncherBlockEntity.SLOT_COUNT,
-          6.2F,
+          AMMO_LABEL_HEIGHT,
           poseStack,
           buffers);
+      final String breakdown = variantBreakdown(launcher);
+      if (breakdown != null) {
+        LauncherAmmoDisplay.render(
+            font,
+            breakdown,
+            BREAKDOWN_LABEL_HEIGHT,
+            poseStack,
+            buffers);
+      }
     }
   }
 
@@ -139,6 +155,39 @@
     }
   }
 
+  /**
+   * Counts loaded slots per variant, using the same loaded and variant state that decides which
+   * missile models are drawn. Unloaded slots are skipped, so their variant never counts.
+   */
+  private static Map<MissileVariant, Integer> loadedVariantCounts(final OffensiveLauncherBlockEntity launcher) {
+    final Map<MissileVariant, Integer> counts = new EnumMap<>(MissileVariant.class);
+    for (int slot = 0; slot < OffensiveLauncherBlockEntity.SLOT_COUNT; slot++) {
+      if (launcher.loaded(slot)) {
+        counts.merge(launcher.variant(slot), 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the breakdown line as "count label" pairs joined by ", ", in variant declaration order.
+   * Returns null when no slot is loaded, so no second line is drawn.
+   */
+  private static String variantBreakdown(final OffensiveLauncherBlockEntity launcher) {
+    final Map<MissileVariant, Integer> counts = loadedVariantCounts(launcher);
+    if (counts.isEmpty()) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (final Map.Entry<MissileVariant, Integer> entry : counts.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getValue()).append(' ').append(variantLabel(entry.getKey()));
+    }
+    return text.toString();
+  }
+
   private static Map<MissileVariant, GltfModelHandle> missileModels() {
     final Map<MissileVariant, GltfModelHandle> models = new EnumMap<>(MissileVariant.class);
     for (final MissileVariant variant : MissileVariant.values()) {
@@ -147,6 +196,14 @@
           GltfApi.model(ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/" + variant.modelPath())));
     }
     return models;
+  }
+
+  /**
+   * Lowercases the variant's constant name with the root locale and turns underscores into spaces,
+   * so the label does not depend on the client's locale.
+   */
+  private static String variantLabel(final MissileVariant variant) {
+    return variant.name().toLowerCase(Locale.ROOT).replace('_', ' ');
   }
 
   private static Vector3f vector(final Vec3 value) {
